When the map screen is recreated, for example after a rotation, it forgets where the user was looking. The new instance starts with following switched on and no location, so the first location that arrives pulls the camera back onto the user at the closest zoom. A carefully panned and zoomed view is lost. Until then, the user marker stays missing and the details screen gets no location.

The map should come back with the same camera. It should only recentre if no recentring had happened yet. A location the fragment already knows should be drawn as soon as the map is ready.

Right now the fragment keeps all of its map state in plain fields. Those are the controller, currentLocation, followUserLocation, lastZoom and lastPosition. followUserLocation starts true. The first time updateLocation runs with a map, a location and an added fragment, it moves the camera to the location at zoom 17, or at zoom 15 for a location flagged as a default, and then sets the flag to false. onCreate receives a Bundle but only passes it to super and registers the fragment. There is no onSaveInstanceState, so nothing about the camera or the location survives when the fragment is rebuilt.

The result on recreation follows from this. The new instance has followUserLocation back at true and currentLocation at null. The map callback fires with the map at its default camera. The next location update then recentres on the user at zoom 17. Suppose the user had panned to another part of the city at zoom 13 and rotates the device. The view jumps to their own position at zoom 17 as soon as a location arrives. Until one arrives they see the default camera, no user marker, and details intents built with a null location.

The fix has to fit the fragment's own job: the camera it shows and the location it draws. I want to keep three values across recreation. The first is the camera position. CameraPosition is Parcelable and can go straight into the Bundle. The second is followUserLocation, so a view the fragment has already centred once is not centred again. The third is currentLocation, which is also Parcelable. Restoring it means the user marker and circle can be drawn again, and the details screen gets a location without waiting for the next fix.

Saving happens in a new onSaveInstanceState override. It writes the follow flag, the location when it is not null, and the camera. The live camera comes from mapController.getCameraPosition() when the map exists. There is a subtle case here. The fragment can be recreated and then saved again before its map is ready, for instance after two quick rotations. In that case the controller is still null, but a restored camera may still be waiting to be applied. So the save falls back to that pending camera instead of writing nothing. Otherwise the second recreation would lose the view the first one carefully kept.

Restoring happens in onCreate, which already receives the bundle. It reads the pending camera into a new field and the location into currentLocation. The follow flag is read with its current value as the default, so a bundle without the key changes nothing. The pending camera cannot be applied in onCreate because the map does not exist yet. It waits for the map-ready callback. There it is applied with moveCamera and newCameraPosition, then cleared, so it can only ever be applied once.

I put that code at the end of the callback, after cameraChangeListener has been installed. That order matters. The move produces a camera change, and cameraChangeListener sees lastZoom at -1. The difference to any real zoom is far over 0.8, so it takes the zoom branch, records lastZoom and lastPosition, and calls updateMarkers. If the objects have not been delivered yet, updateMarkers returns because geoObjectSource is null. onObjectsChanged later sees a first delivery with lastZoom no longer -1 and rebuilds. So the marker flow works the same way it does for a normal first camera change. I do not need a separate path for it.

After the camera is restored, the callback calls updateLocation(currentLocation). With the map now present, this draws the user marker and circle for a restored location. If following is still on, it recentres. Following is only still on when the saved instance had never managed to centre, which is exactly when a recentre is wanted. If following was off, the restored camera stays where it is. When currentLocation is null, the call stores null again and does nothing else.

This call also changes the first start, not just recreation. Location updates that arrive before the map is ready only store currentLocation today. The marker and the first centring then wait for the next location change or object delivery. With the new call, the stored location is drawn and followed as soon as the map is ready. I think that is the right behaviour and it costs nothing extra. The task states it openly, because a user does notice the marker appearing earlier.

I considered an alternative: always clear followUserLocation whenever a camera is restored. That is simpler, but it is wrong in one case. If the instance was saved before any location had centred it, the saved camera is just the map's default. Following should still pull the camera to the user on the first fix. Saving the flag itself handles both cases without guessing. I also considered keeping lastZoom and lastPosition. I rejected that, because leaving lastZoom at -1 is what forces the first rebuild after the restore. Restoring it could skip that rebuild.

Now the two examples with values. First, the user is at zoom 13 over some point with following already off, and rotates. Today the new instance follows, and the first fix moves the camera to the user at zoom 17. With the change, the bundle carries the zoom-13 camera and a false flag. The map callback moves back to zoom 13 at the same target. The change from -1 to 13 rebuilds markers, and updateLocation draws the marker without touching the camera. Second, the user rotates before any location has arrived. The flag is saved as true and no location is stored. After the restore, the camera returns to where it was, and the first fix still centres at zoom 17, or at zoom 15 for a default location.

Edge cases. A default location flagged with bDefaultLocation keeps its extras when it is parcelled, so the restored copy still skips the marker and uses zoom 15 if it is followed. onClickMyLocation still sets following true and recentres when its GeoMainFragment parent returns a non-null location, so the user can get back to their position. ShowOnMapEvent and the selection animations are untouched. The info windows that were open before recreation are not restored. The selection manager is rebuilt anyway, and a recreated map has new markers, so that would be a separate feature.

The bundle keys are new constants. Nothing outside this fragment reads them, and they do not touch any server or stored format beyond the platform's instance state. The view binding only touches flMap and onClickMyLocation, and neither changes. I also have to correct the comments that the change makes incomplete. The followUserLocation description should say a recreated fragment takes its saved value. The class header should mention that the camera, the flag and the location are kept. currentLocation gets a short description saying it is saved.

To test this, I would rotate after panning and zooming and check that the same target and zoom come back, with no recentre on the next fix. I would rotate before any fix and check that the first fix still centres at zoom 17. I would rotate twice quickly, before the map is ready, and check that the first camera is still kept. I would also check that the user marker appears right after recreation, and that markers inside the scaled region are rebuilt once the objects arrive.

@@ -6,6 +6,8 @@
  * the location. Each rebuild in updateMarkers keeps the objects inside the scaled visible region
  * and re-clusters them; camera moves and new object deliveries trigger it. ignoreCameraChanges is
  * shared by the listeners that animate the camera, so those animations do not cause rebuilds.
+ * The camera, the follow flag and the last location are kept in the saved instance state, so a
+ * recreated fragment comes back to the view the user left instead of recentring on them.
  */
 package by.st.priormobile.fragments.geo;
 
@@ -78,6 +80,10 @@
     public TouchableFrameLayout flMap;
 
     public GeoObjectSource geoObjectSource;
+    /**
+     * Last location passed to updateLocation, possibly null; kept in the saved state so a
+     * recreated fragment can redraw the user marker once the map is ready.
+     */
     public Location currentLocation;
     /**
      * -1 means no camera change has been handled yet; any non-negative zoom differs from it by
@@ -96,9 +102,21 @@
     public boolean ignoreCameraChanges = false;
     /**
      * True at start so the first usable location centres the camera once; the my-location button
-     * sets it again.
+     * sets it again. A recreated fragment takes the value it had when its state was saved, so a
+     * camera that was already centred is not pulled back to the user's position.
      */
     public boolean followUserLocation = true;
+    /**
+     * Keys of the saved instance state.
+     */
+    public static final String STATE_CAMERA_POSITION = "geo_map_camera_position";
+    public static final String STATE_FOLLOW_USER_LOCATION = "geo_map_follow_user_location";
+    public static final String STATE_CURRENT_LOCATION = "geo_map_current_location";
+    /**
+     * Camera read from the saved state, applied once when the map is ready and then cleared; null
+     * when there is nothing to restore.
+     */
+    public CameraPosition savedCameraPosition = null;
     public ClusterManager<MBankGeoObject> clusterManager;
     public SelectionManager selectionManager;
     public ClusterRenderer clusterRenderer;
@@ -125,6 +143,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The camera can only be applied once the map exists; the flag and the location are
+            // used as they are.
+            savedCameraPosition = bundle.getParcelable(STATE_CAMERA_POSITION);
+            followUserLocation = bundle.getBoolean(STATE_FOLLOW_USER_LOCATION, followUserLocation);
+            currentLocation = bundle.getParcelable(STATE_CURRENT_LOCATION);
+        }
         // Paired with the unregister call in onDestroy.
         PriorMobileApp.getAppDependencies().register(this);
     }
@@ -162,6 +187,24 @@
     public void onDestroy() {
         PriorMobileApp.getAppDependencies().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved when the map exists; before that, a camera restored but not
+        // applied yet is passed on, so a second recreation does not lose it.
+        CameraPosition cameraPosition = savedCameraPosition;
+        if (mapController != null) {
+            cameraPosition = mapController.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+        outState.putBoolean(STATE_FOLLOW_USER_LOCATION, followUserLocation);
     }
 
     public final void initMapFragment() {
@@ -206,6 +249,17 @@
                     // GoogleMap holds a single camera-change listener, so after this call camera
                     // moves reach cameraChangeListener.
                     mapController.setOnCameraChangeListener(cameraChangeListener);
+
+                    // A camera kept in the saved state is applied once, after the listener is in
+                    // place, so the resulting camera change rebuilds markers like any first one.
+                    if (savedCameraPosition != null) {
+                        mapController.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                        savedCameraPosition = null;
+                    }
+                    // Draws the user marker and circle for a location stored before the map was
+                    // ready; it recentres only if following is still on, and does nothing while
+                    // currentLocation is null.
+                    updateLocation(currentLocation);
                 }
             });
 
